The payment-result dialog lambda trusts its caller to pass a matching mode. The QueryState constructor takes any integer as `mode`, but `invoke` only treats 0 and 1 as the payment-result dialog. Every other value falls into the history-list branch, which casts the QueryState to List. A wrong mode is therefore accepted silently and only blows up later, as a ClassCastException when Compose restarts the scope.

A mismatched mode should be refused where the lambda is built, with a message that names the bad mode. `invoke` should no longer treat every unknown mode as the list dialog. Callers passing 0 or 1 must behave exactly as today.

This class stores the arguments of a dialog call so the call can be replayed on restart. It has two constructors. The QueryState constructor takes an explicit `mode`. The List constructor hard-codes `mode = 2`. The payload sits in untyped fields (`data`, `text`, `template`), and `invoke` casts them back according to `mode`. Modes 0 and 1 cast `data` to QueryState and call `PaymentResultKt.TabletPaymentResultDialog`. The `default` label casts `data` to List and `text` to String, then calls `MineComposables2.CloudSnapshotHistoryDialog`.

The weak point is that `mode` and the constructor must agree, and nothing enforces it. The javadoc on the QueryState constructor says to use it only with 0 or 1. The code simply does `this.mode = mode;`. Because the list branch is `default` rather than `case 2`, every value other than 0 and 1 routes a QueryState into a List cast.

Take `new PaymentResultDialogLambda(state, true, retry, dismiss, text, template, 0, 3)`. It is built without complaint. Nothing happens until Compose calls `invoke`. Then `switch (this.mode)` lands on `default` and `(List) this.data` throws ClassCastException. That happens inside a recomposition, far from the line that chose the wrong mode. The trace names the cast, not the mistake. The same applies to mode 2 passed through the QueryState constructor, to negative numbers, and to any future mode value.

The fix rests on this file's own contract, so I want the invariant enforced in two places. First, the QueryState constructor checks its `mode` argument. It throws IllegalArgumentException unless the value is 0 or 1, and the message includes the rejected value. With that, the example call fails at construction with "PaymentResultDialogLambda: the QueryState constructor accepts only mode 0 or 1, got 3". The caller's own frame is right there in the stack trace. Second, `invoke` names the list branch as `case 2`, which is the only mode the List constructor produces. It then gains a real `default` that throws IllegalStateException with the mode. After the constructor check, that `default` should be unreachable, because the constructors only produce 0, 1 and 2. If the invariant ever breaks, it now fails with a clear message rather than a cast error against the wrong dialog.

I put the check in a small private static helper that returns the mode, and use it as `this.mode = requirePaymentResultMode(mode);`. A static method can run before the other fields are assigned. It keeps the constructor body the same shape as before: one assignment per field, in the same order. It also gives the rule a javadoc of its own, which explains why 2 is excluded even though 2 is a valid mode for the class as a whole.

I considered a different route the code seems to invite: dispatch on the runtime type of `data` instead of on `mode`, for example with an instanceof check. That would hide the mismatch rather than report it. It would also change which dialog a caller gets when `mode` says one thing and `data` another. `mode` is a public final field, and callers may inspect it, so it should stay the source of truth. Dropping the `mode` parameter from the QueryState constructor is also out. Other code may call that constructor with eight arguments, and the public signature has to stay as it is.

I also thought about folding cases 0 and 1 together, since the comment says they make the same call. That is a separate cleanup and does nothing for the mismatch, so those two cases stay as they are.

Cases that must keep working: both calls with 0 and 1 are accepted, store the same fields, and go through the same branch of `invoke` as before. For example, `new PaymentResultDialogLambda(state, false, retry, dismiss, text, template, 6, 1)` still calls `TabletPaymentResultDialog(state, false, retry, dismiss, text, template, composer, updateChangedFlags(6 | 1))`. The List constructor still sets mode 2 and still reaches the history dialog with its arguments in the same order, now through `case 2`. The replayed flags still come from `this.changedFlags | 1`. The flags passed to `invoke` are still unboxed and ignored, as the field comment describes. Only QueryState-constructor callers that pass other modes see a difference. Such callers would already crash on the first restart, so failing at construction takes away nothing that worked.

Several comments become false and need mending. The class comment should say that the QueryState constructor rejects other modes at once. The field comment on `mode` reads "其余：列表弹窗", which should now say that 2 is the list dialog and other values are refused. The QueryState constructor's javadoc should say that it throws, instead of warning about a cast failure. The List constructor's javadoc refers to "the default branch of invoke", which becomes the mode 2 branch.

The `default` in `invoke` must throw rather than return. With `case 2` returning and `default` throwing, no path through the switch completes normally. The method then needs no trailing return, and the compiler accepts the switch as the last statement.

A test should pin down four things. Constructing with the QueryState constructor and modes 2, 3 and -1 throws IllegalArgumentException whose message contains the mode. Modes 0 and 1 construct fine and keep `mode` as given. The List constructor still reports `mode == 2`. `invoke` on a mode-2 instance still reaches the history dialog, which is probably easiest to check with a fake composer or in a Compose UI test. The unreachable `default` cannot be exercised through the public constructors, which is intended.

I do not expect any caller to need changes. Callers of the QueryState constructor probably pass the literals 0 or 1, and those paths are untouched.

@@ -3,7 +3,8 @@
  * it. Modes 0 and 1 rebuild TabletPaymentResultDialog from a QueryState and its callbacks. The
  * List constructor sets mode 2, and invoke then rebuilds CloudSnapshotHistoryDialog. The untyped
  * fields are cast back in invoke according to mode, so the mode and the constructor used must
- * agree.
+ * agree. The QueryState constructor therefore accepts only modes 0 and 1 and rejects any other
+ * mode at once, instead of leaving the mismatch to fail as a cast error on a later restart.
  */
 package vip.ui;
 
@@ -25,7 +26,7 @@
 
 public final class PaymentResultDialogLambda implements Function2 {
     /**
-     * 0、1：支付结果弹窗；其余：列表弹窗。
+     * 0、1：支付结果弹窗；2：列表弹窗；其他值在构造时即被拒绝。
      */
     public final int mode;
 
@@ -48,13 +49,14 @@
     public final int changedFlags;
 
     /**
-     * Use this constructor only with mode 0 or 1, because any other mode sends invoke to the
-     * default branch, where casting a QueryState to List fails. The arguments come back out in the
-     * same order they were passed.
+     * This constructor accepts only mode 0 or 1, the modes for which invoke casts data back to a
+     * QueryState. The arguments come back out in the same order they were passed.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public PaymentResultDialogLambda(QueryState data, boolean flag, Function0 onRetry, Function0 onDismiss,
                                      Function0 text, Function0 template, int changedFlags, int mode) {
-        this.mode = mode;
+        this.mode = requirePaymentResultMode(mode);
         this.data = data;
         this.flag = flag;
         this.onRetry = onRetry;
@@ -65,8 +67,24 @@
     }
 
     /**
+     * Checks a mode given to the QueryState constructor. Only modes 0 and 1 lead invoke to the
+     * payment result branch; mode 2 belongs to the List constructor, and any other value has no
+     * branch at all.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
+    private static int requirePaymentResultMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "PaymentResultDialogLambda: the QueryState constructor accepts only mode 0 or 1, got "
+                            + mode);
+        }
+        return mode;
+    }
+
+    /**
      * Mode is fixed at 2; text is a String and template a Function1 here, matching the casts in
-     * the default branch of invoke.
+     * the mode 2 branch of invoke.
      */
     public PaymentResultDialogLambda(List data, boolean flag, String text, Function0 onRetry, Function1 template,
                                      Function0 onDismiss, int changedFlags) {
@@ -110,7 +128,7 @@
                 PaymentResultKt.TabletPaymentResultDialog(data2, flag2, onRetry2, onDismiss2, text2,
                         template2, nativeComposer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
-            default:
+            case 2:
                 List data3 = (List) this.data;
                 boolean flag3 = this.flag;
                 String text3 = (String) this.text;
@@ -124,6 +142,10 @@
                 MineComposables2.CloudSnapshotHistoryDialog(data3, flag3, text3, onRetry3, template3, onDismiss3,
                         nativeComposer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
+            default:
+                // The constructors only produce modes 0, 1 and 2, so this is reached only if that
+                // invariant is broken; fail with the mode instead of a bare cast error.
+                throw new IllegalStateException("PaymentResultDialogLambda: unknown mode " + this.mode);
         }
     }
 }
